Region state is meant to describe one Bluetooth connection, but a query answer that arrives late still changes it. If the session is reset while a query is running, the old connection's answer becomes the new connection's configured value or support state, and the automatic judgement can still go on to apply a region for the connection that was left. Within one connection, a slow earlier read can also replace the value read back after a manual apply, so the picker shows the wrong region. Late answers must not do this. Manual apply must still return what it returns now.

The session keeps its per-connection state in three separate members: judgedFlag, lastConfigured and supported. reset puts each of them back to its starting value in place. Both flows suspend in client.query(), and once the call returns they pass the result to record. record writes straight into those members and has no idea which connection the query was sent for, or whether a newer query has answered in the meantime.

The first consequence shows up across a reset. Suppose judgeOnce has sent its query and reset runs before the answer arrives. reset sets lastConfigured to null and supported to true, and then the old flow resumes and record writes Ok(configured="EU") into the same members. lastConfigured is now "EU" for a connection that has not been read at all. If the late answer is Unsupported instead, supported becomes false, and only another reset sets it back to true.

The judgement has a related problem. Nothing between the query and the Unsupported check asks whether the connection is still the current one, so an outdated judgement can carry on to applyAndConfirm and write a region through the client of the connection that was left. That client belongs to the caller, and I know the view model calls reset and also starts judgements with two different kinds of client, so an overlap is plausible. Whether it happens in practice depends on how those coroutines are cancelled, which still has to be checked.

The second consequence needs no reset. judgeOnce sends a query, and while it is pending the user applies "US" by hand. applyManual applies the code, reads back Ok(configured="US"), and lastConfigured becomes "US". If the first query then answers with the value from before the apply, say Ok(configured="EU"), record overwrites "US" with "EU". The device holds "US", but the picker, which takes its current code from lastConfigured, offers "EU".

I want the state to belong to a connection as an object instead of guarding each write. A private Connection class holds the judged flag, the configured value and the support state, and the session holds a single volatile reference to the current one. Each flow takes that reference when it starts and uses it to the end. reset simply installs a new Connection, so a late answer lands in an object that the public properties no longer read. With the same late Ok(configured="EU") after a reset, lastConfigured stays null and supported stays true.

The alternative closest to the present code is a connection counter that reset increments and record compares. That would work, but every write would need the comparison, and the check and the write would have to be made atomic against reset. Swapping one reference avoids that, and it also means a reader never sees a reset that has cleared one member and not yet the others. A mutex around both flows is the other candidate, but then a manual apply would have to wait for a slow judgement, and reset, which is not a suspend function, could not take part without changing how it is called.

For the order within one connection, every query takes a number from nextRead before it is sent, and record gets that number together with the answer. answered keeps the highest number that has come back. In the manual example the judgement's query is number 1 and the read-back is number 2. Read 2 arrives first, sets configured to "US" and answered to 2. When read 1 arrives with "EU", 1 is not greater than 2, so configured stays "US". Both methods are synchronized, because the numbers are handed out and compared from flows that may run on different threads.

A failed read needs a decision. If read 2 comes back as neither Ok nor Unsupported, it still raises answered to 2, so an Ok from read 1 is dropped afterwards. I think that is right, because a read-back is always sent after an apply, which means the older value dates from before a write and says nothing reliable about the device now. The previously recorded value is kept, just as a failed read leaves it today. If a query throws, its number never reaches record, so it has no effect on the ordering.

Unsupported deliberately ignores the order. It describes the firmware and not the configured value, and an apply does not change it, so an older Unsupported is as informative as a newer one. It therefore sets supported to false whenever it arrives for its own connection, which matches the present rule that only a reset restores true.

In judgeOnce I compare the captured connection with the current one right after the query and stop if they differ, with a log message like the existing skip message. A reset that happens after that comparison can still overlap with an apply that is already under way. The session cannot take back a request it has sent, but the read-back then goes to the old Connection, so the new one stays clean. Likewise, an automatic apply already in flight when the user picks a code is not called back, and this work does not claim to solve that.

applyManual should not gain a similar stop. The user asked for that code, and the view model branches on the Boolean result, so it still applies, reads back and returns the outcome from the same two values, even if a reset happens in between. Only the place where the read-back is recorded differs. The public properties keep their names and types, and since their setters are private already, turning them into computed properties takes nothing away from callers. The header comment has to describe the new ownership, because it currently says that all results simply pass through record.

Tests should use a fake client whose queries can be completed in a chosen order. One test holds the judgement's query, calls reset, completes it with Ok and expects lastConfigured to be null and no apply call. A second does the same with Unsupported and expects supported to be true. A third completes a manual read-back of "US" before the older "EU" answer and expects "US". A further one resets during a manual apply and checks that the returned Boolean is unaffected, and that a new judgeOnce after a reset still sends its own query while the old one is pending.

@@ -1,9 +1,11 @@
 /*
  * Holds the region state for one connection and runs the two flows that change it: an automatic
  * judgement that runs at most once, and a manual apply that turns that judgement off. Both flows
- * end in applyAndConfirm, which applies and then re-queries. Every query result passes through
- * record, so lastConfigured and supported track the latest read. reset re-opens the once-only gate
- * but keeps manuallySet, so an earlier manual choice still blocks later judgements.
+ * end in applyAndConfirm, which applies and then re-queries. Each flow works on the Connection it
+ * started with, and every query result is recorded there, so an answer that arrives after reset
+ * cannot reach the new connection. Within one connection an older read never replaces the value of
+ * a newer one. reset installs a fresh Connection, which re-opens the once-only gate, but keeps
+ * manuallySet, so an earlier manual choice still blocks later judgements.
  */
 package com.zendavel.qmanagerhd.bluetooth.region
 
@@ -21,39 +23,42 @@
 class BtRegionSession(
     private val phoneRegionOf: () -> String?,
 ) {
+    /** 目前連線的狀態；reset 時整份換新。 */
+    @Volatile private var connection = Connection()
+
     /** 最近讀回的設定值（RegionQuery.Ok.configured）；未查到時 null。 */
-    @Volatile var lastConfigured: String? = null
-        private set
+    val lastConfigured: String? get() = connection.configured
     /** 是否已有手動設定——true 時略過後續鑑別。 */
     @Volatile var manuallySet: Boolean = false
         private set
 
     /** 本次連線是否已做過鑑別。 */
-    private val judgedFlag = AtomicBoolean(false)
-    val judged: Boolean get() = judgedFlag.get()
+    val judged: Boolean get() = connection.judged.get()
 
     /** 韌體是否支援地區設定；query 回 Unsupported 後為 false。 */
-    @Volatile var supported: Boolean = true
-        private set
+    val supported: Boolean get() = connection.supported
 
-    /** 重置連線旗標（judged / lastConfigured / supported；manuallySet 不動）。 */
+    /** 換上新的連線狀態（judged / lastConfigured / supported 回初值；manuallySet 不動）。 */
     fun reset() {
-        judgedFlag.set(false)
-        lastConfigured = null
-        supported = true
+        connection = Connection()
     }
 
     /**
      * WHAT: 連線後鑑別一次：query → 依手機地區判定 → 需要時 apply 並讀回確認。
-     *      韌體不支援或已手動設定時略過。
+     *      韌體不支援、已手動設定或查詢期間連線已重置時略過。
      */
     suspend fun judgeOnce(client: BtRegionClient) {
+        val conn = connection
         // compareAndSet checks and marks in one atomic step, so concurrent callers cannot both
         // judge. The flag is set before the query, so a failed query still counts as judged until
         // reset.
-        if (!judgedFlag.compareAndSet(false, true)) return   // 本次連線已鑑別過
-        val response = client.query()
-        record(response)
+        if (!conn.judged.compareAndSet(false, true)) return   // 本次連線已鑑別過
+        val response = queryInto(conn, client)
+        if (conn !== connection) {
+            // 查詢期間連線已重置 → 不對舊連線設定
+            DebugLog.log("$TAG judge skipped: connection was reset")
+            return
+        }
         if (response is RegionQuery.Unsupported) {
             // 韌體不支援 → 不設定
             DebugLog.log("$TAG judge skipped: region not settable")
@@ -74,14 +79,15 @@
             // Unset → 不動
             is RegionDecision.Unset -> return
         }
-        applyAndConfirm(client, toApply)
+        applyAndConfirm(conn, client, toApply)
     }
 
     /** WHAT: 手動設定；並停止本次連線的自動鑑別。 */
     suspend fun applyManual(client: BtRegionClient, code: String): Boolean {
         manuallySet = true
-        judgedFlag.set(true)   // 廢本次連線的自動鑑別
-        return applyAndConfirm(client, code)
+        val conn = connection
+        conn.judged.set(true)   // 廢本次連線的自動鑑別
+        return applyAndConfirm(conn, client, code)
     }
 
     /** 地區選單當前值：[lastConfigured] 為 null 或空時回 "00"。 */
@@ -90,10 +96,9 @@
     /**
      * WHAT: apply [code] → query-back 確認；apply 成功或讀回等於 [code] 即回 true。
      */
-    private suspend fun applyAndConfirm(client: BtRegionClient, code: String): Boolean {
+    private suspend fun applyAndConfirm(conn: Connection, client: BtRegionClient, code: String): Boolean {
         val applyOk = client.apply(code)
-        val back = client.query()
-        record(back)
+        val back = queryInto(conn, client)
         // The result is true when apply reports true, or else when the read-back matches. For
         // example, if apply returns false but the re-query gives Ok(configured="US") for "US", the
         // result is true.
@@ -102,13 +107,43 @@
         return existing
     }
 
-    /** 依 query 結果寫 state：Ok 記設定值；Unsupported 標韌體不支援；其餘不動。 */
-    private fun record(response: RegionQuery) {
-        when (response) {
-            is RegionQuery.Ok -> lastConfigured = response.configured
-            // Only reset sets supported back to true.
-            RegionQuery.Unsupported -> supported = false
-            else -> Unit   // 保留前值
+    /** 查詢一次並把結果記到 [conn]；送出前先取號，供 record 分辨先後。 */
+    private suspend fun queryInto(conn: Connection, client: BtRegionClient): RegionQuery {
+        val read = conn.nextRead()
+        val response = client.query()
+        conn.record(read, response)
+        return response
+    }
+
+    /** 單次連線的狀態；流程全程使用開始時取得的那一份。 */
+    private class Connection {
+        val judged = AtomicBoolean(false)
+        @Volatile var configured: String? = null
+            private set
+        @Volatile var supported: Boolean = true
+            private set
+
+        /** 已發出的查詢號碼。 */
+        private var issued = 0L
+        /** 已回覆的最大查詢號碼。 */
+        private var answered = 0L
+
+        @Synchronized
+        fun nextRead(): Long = ++issued
+
+        /** 依 query 結果寫 state：Ok 記設定值（較舊的查詢不記）；Unsupported 標韌體不支援；其餘不動。 */
+        @Synchronized
+        fun record(read: Long, response: RegionQuery) {
+            // A failed read counts as answered too: every later read follows an apply, so an older
+            // value is out of date either way.
+            val newest = read > answered
+            if (newest) answered = read
+            when (response) {
+                is RegionQuery.Ok -> if (newest) configured = response.configured
+                // Firmware support does not depend on read order; only a new Connection is true again.
+                RegionQuery.Unsupported -> supported = false
+                else -> Unit   // 保留前值
+            }
         }
     }
 
